Code holding a metadata statement can only fetch the raw attestation type and extension ID lists and search them itself, which is easy to get wrong. Let callers ask the statement directly whether it supports a given attestation type or extension, with an absent extension list meaning none.

Today the class hands out attestationTypes and supportedExtensionIds only as whole lists, through the public fields and through getAttestationTypes and getSupportedExtensionIds. UafClientInfo returns a list of these statements as available authenticators, so picking one that fits a request is probably a common need, and each caller has to write the membership test itself. Both lists have a trap. The attestation list holds Short, and List.contains accepts any Object, so an int argument compiles, is boxed to Integer and never matches. The extension list comes back exactly as stored, so if it is null the caller's search throws.

I want the two questions answered next to the getters they belong to. supportsAttestationType takes a primitive short, so the value is always boxed to the list's element type, and passing an int becomes a compile error instead of a silent false. supportsExtension tests for null before searching. Having getSupportedExtensionIds return an empty list instead would also remove the null trap, but it would change what existing callers receive and blur absent with empty, so both getters stay as they are.

Take attestation types holding the Short values 1 and 2. Currently getAttestationTypes().contains(2) gives false, because the literal is boxed to Integer; supportsAttestationType((short) 2) gives true and (short) 3 gives false. With a null extension list, getSupportedExtensionIds().contains("a") throws NullPointerException, while supportsExtension("a") gives false. With a list holding only "a", the new method gives true for "a" and false for "A", since the comparison is exact.

The two methods treat a missing list differently on purpose. An absent extension list is a legitimate way to say there are none, and validate probably accepts it, which is worth confirming. A missing attestation list most likely means an incomplete record, so supportsAttestationType lets the NullPointerException surface rather than report a plain no. Tests should pin down a listed and an unlisted value for each method, the null and empty extension lists, and a case mismatch in an extension ID.

@@ -212,6 +212,15 @@
         return attestationTypes;
     }
 
+    /**
+     * Tells whether the given attestation type is listed. The parameter is a short so that it is
+     * boxed to Short like the list entries; an int handed to List.contains would never match. A
+     * null list throws NullPointerException here.
+     */
+    public boolean supportsAttestationType(short type) {
+        return attestationTypes.contains(type);
+    }
+
     public int getUserVerification() {
         return userVerification;
     }
@@ -253,6 +262,14 @@
 
     public List<String> getSupportedExtensionIds() {
         return supportedExtensionIds;
+    }
+
+    /**
+     * Tells whether the given extension ID is listed, compared exactly and with regard to case.
+     * The list is optional, so a null list means that no extension is supported.
+     */
+    public boolean supportsExtension(String extensionId) {
+        return supportedExtensionIds != null && supportedExtensionIds.contains(extensionId);
     }
 
     /**
